Deleting from a conversation goes by whichever row was last long-pressed, not by the message the user chose. If the list changes while the dialog is open, confirming can delete a different message on the server. If another row is long-pressed before the reply arrives, the wrong row disappears or the screen crashes. Deletion must stay tied to the chosen message, and to the action its dialog offered, from long-press to reply. Long-pressing a row that is not a message should offer nothing. Dialog titles, success texts, request parameters and results returned to the caller stay as they are.

The delete flow has three steps that run at different times: the long press, the confirmation, and the server's reply. All three share a single int field, `position`. The long press writes it, the confirm button reads it to pick the bean out of `list`, `deleteMessage` reads it to choose the server pmtype, and `deleteajaxCallBack` reads it once more to decide what to take off the screen.

That only works if nothing happens between those moments, and two things can. Another long press can overwrite the field, and the list can change underneath it. The class comment says `getMessage` loads pages into a shared list, so an older page probably goes in above the existing rows and a refresh probably replaces them. In either case an index saved earlier no longer means the same message.

Take six rows with pmids 101 to 106. The user long-presses the third, so `position` is 2, and confirms. Before the reply lands they long-press the sixth, so `position` becomes 5. The reply for 103 now runs `list.remove(5)` and 106 vanishes while 103 stays. The second dialog does not even have to be confirmed for this to happen. If it is confirmed, the second reply calls `list.remove(5)` on a list of five and throws an `IndexOutOfBoundsException`.

The other case is worse, because it reaches the server. The user long-presses 103 and the dialog opens with `position` at 2. Suppose ten older messages then arrive at the top. Confirming evaluates `list.get(2)`, which is now one of the new arrivals, and that message's pmid is what gets sent. The user reads one message, presses delete, and loses another.

The first entry of a pmtype "3" conversation has the same weakness with higher stakes, since it means ending or leaving the whole conversation. The rule for it is written out three times: for the dialog title, for the request, and for the success toast. The last of these asks `list.get(0).getAuthorid()` at reply time, so it judges whichever row is on top by then, and it fails outright if the list is empty.

So I want to fix two facts at the long press and carry them through: which message was chosen, and which kind of removal was offered. The server already has a value for the kind: "2" for a single message, "3" for an author deleting the conversation, "4" for someone else leaving it. One helper, `deleteTypeOf`, can work that out from the bean and its index, and the title, the request and the reply can all use its answer.

For the gap between long press and confirmation, final locals captured by the dialog listener are enough. For the gap between request and reply I need something that survives until `deleteajaxCallBack` runs. AQuery finds that method by name and hands it the url, so a small map from url to a `DeleteRequest` record fits the existing signature. I am relying on AQuery passing back the same url string it was given, which is how I understand its callbacks to work.

The obvious alternative is an anonymous callback object that closes over the bean. It would work, but it drops a public callback method that the library looks up by name, and it would probably hold the activity for as long as the request lives. Another option is to block a second long press while a deletion is pending, but that does nothing about pages arriving and makes the screen feel stuck. Keeping the index and adjusting it on every insertion would spread deletion bookkeeping into the loading code.

I read the map with `get` rather than `remove`. The "t" parameter has a resolution of one second, so two confirmations for the same message within a second could build the same url. Since the id and the pmtype are both part of that url, an equal url always describes the same removal, and both replies can safely find the same record. The cost is one small record per deletion until the screen closes.

When the reply arrives I have to find the row again. Comparing object references alone is not enough, because a refresh probably parses new beans for the same messages. The pmid is what the server deletes by, so it is the right identity, with a reference match as a fallback for a bean that has none. If the message is no longer in the list, the toast still appears and nothing is removed, which is correct because the screen already shows the right thing.

With the first example, the reply for 103 finds index 2 and removes it, whatever was pressed since, and the reply for 106 then finds index 4 and removes that. With the second, the dialog still holds 103, the request carries pmid 103, and if the ten older rows are still there at reply time the lookup gives 12. A user who was offered "退出消息" sends "4" and sees "退出成功", no matter what sits on top of the list by then.

Taking the bean at the long press means the index has to be valid at that moment. The code subtracts one, so position 0 gives -1, which probably corresponds to a header row. Today that opens a dialog and then fails on `list.get(-1)` once confirmed. Without a check the failure would simply come earlier, so an index outside the list now returns false and no dialog opens.

The public `deleteMessage(MessageInfoBean)` has to stay. It currently takes its decision from the last long press, which says nothing about the bean it is given. It will find the bean in the list and decide from its own place there. A bean that is not in the list is treated as a single message, which matches what happens today when nothing has been pressed. `MessageList` only builds an intent for this activity, so dropping the package-private `position` field should not affect it, and the class comment that mentions the field needs correcting.

A test should pin down the interleavings rather than the simple path. It should cover two deletions with replies in either order, a long press without confirmation while a reply is pending, and a page inserted while the dialog is open with the sent pmid checked. For a pmtype "3" conversation it should check the first entry as author and as non-author, including the toast, the "edit" extra and the finish, after the list has changed. A long press outside the messages should open nothing.

@@ -3,8 +3,8 @@
  * messages. getMessage loads pages into a shared list, which the adapter draws; sendMessage posts
  * replies; deleteMessage removes entries. Images are picked or taken, sent to ImageRotate,
  * compressed and uploaded, and the upload result reaches the handler, which inserts an [img] tag
- * into the input box. The fields tag, position, PAGE and bmp carry state between a request and its
- * callback, so each callback reads whatever value was set when that request was made. init must
+ * into the input box. The fields tag, PAGE and bmp carry state between a request and its callback;
+ * each deletion keeps its own record in deleteRequests, found again by the request url. init must
  * run before any request, because every request reads mlb, uid and query.
  */
 package cn.albevex.gzcity.activity;
@@ -102,10 +102,10 @@
 	ImageView iv_back;
 
 	/**
-	 * Index into list of the row that was last long-pressed; both the delete dialog and
-	 * deleteajaxCallBack read it.
-	 */
-	int position = -1;
+	 * What each delete request was asked to remove, keyed by its url, so that deleteajaxCallBack
+	 * does not depend on the list or on later long-presses.
+	 */
+	private final Map<String, DeleteRequest> deleteRequests = new HashMap<String, DeleteRequest>();
 	/**
 	 * 2 marks a pull-to-refresh request, which replaces the list; 1 marks a load-more request,
 	 * which adds older pages on top.
@@ -123,6 +123,17 @@
 	private static final int SELECT_PICTURE = 0x01;
 	private static final int SELECT_PHOTO = 0x02;
 	private static final int Clip_PIC = 0x03;
+
+	/** One removal sent to the server; pmtype is the value chosen by deleteTypeOf. */
+	private static class DeleteRequest {
+		final MessageInfoBean message;
+		final String pmtype;
+
+		DeleteRequest(MessageInfoBean message, String pmtype) {
+			this.message = message;
+			this.pmtype = pmtype;
+		}
+	}
 
 	/**
 	 * 30x30 thumbnail of the last clipped image; the handler draws it as the span for the uploaded
@@ -422,21 +433,20 @@
 	public boolean onItemLongClick(android.widget.AdapterView<?> parent, final View view, final int position, long id) {
 		// Subtracts one to turn the list-view position into a list index; long-pressing position 3
 		// targets list.get(2).
-		this.position = position - 1;
+		int index = position - 1;
+		// Rows outside the list, such as a header, are not messages and offer nothing.
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		// The message and the kind of removal are fixed now, because the list may change while the
+		// dialog is open.
+		final MessageInfoBean mibean = list.get(index);
+		final String deleteType = deleteTypeOf(mibean, index);
 		String str = null;
-		// In a pmtype "3" conversation, the first entry offers "删除消息" to its author and "退出消息" to
-		// anyone else; every other entry offers deletion.
-		if (mlb.getPmtype().equals("3")) {
-			if (this.position == 0) {
-				if (list.get(this.position).getAuthorid().equals(uid)) {
-					str = "删除消息";
-				} else {
-					str = "退出消息";
-				}
-			}else{
-				str = "删除消息";
-			}
-
+		if (deleteType.equals("4")) {
+			str = "退出消息";
+		} else if (mlb.getPmtype().equals("3")) {
+			str = "删除消息";
 		} else {
 			str = "删除信息";
 		}
@@ -444,10 +454,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Reads the index from the field rather than the local parameter; the field keeps
-				// the same value until the next long-press.
-				MessageInfoBean mibean = list.get(MessageInfo.this.position);
-				deleteMessage(mibean);
+				deleteMessage(mibean, deleteType);
 			}
 		}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -459,32 +466,38 @@
 		return false;
 	}
 
+	/**
+	 * Chooses the server pmtype for removing the entry at index. The first entry of a type "3"
+	 * conversation stands for all of it: "3" deletes it for its author, "4" leaves it for others.
+	 * Every other entry is a single message, "2".
+	 */
+	private String deleteTypeOf(MessageInfoBean mi, int index) {
+		if (!mlb.getPmtype().equals("3") || index != 0) {
+			return "2";
+		}
+		return mi.getAuthorid().equals(uid) ? "3" : "4";
+	}
+
+	/** Finds a message by pmid, since a refresh can put new beans in the list; -1 if it is gone. */
+	private int indexOfMessage(MessageInfoBean mi) {
+		for (int i = 0; i < list.size(); i++) {
+			MessageInfoBean item = list.get(i);
+			if (item == mi || (mi.getPmid() != null && mi.getPmid().equals(item.getPmid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void deleteMessage(MessageInfoBean mi) {
-		String messageId = "";
-		String pmtype = "";
-		String str = "";
-		mi.getPmid();
-		// Chooses the server pmtype and the id key. The first entry of a type "3" conversation is
-		// removed by plid with type "3" for its author or "4" for others; every other case uses
-		// pmid with type "2".
-		if (mlb.getPmtype().equals("3")) {
-			if (position == 0) {
-				if (mi.getAuthorid().equals(uid)) {
-					pmtype = "3";
-					str = "plid";
-					messageId = mi.getPlid();
-				} else {
-					pmtype = "4";
-					str = "plid";
-					messageId = mi.getPlid();
-				}
-			} else {
-				pmtype = "2";
-				str = "pmid";
-				messageId = mi.getPmid();
-			}
-		} else {
-			pmtype = "2";
+		deleteMessage(mi, deleteTypeOf(mi, indexOfMessage(mi)));
+	}
+
+	private void deleteMessage(MessageInfoBean mi, String pmtype) {
+		// A single message is identified by pmid, a whole conversation by plid.
+		String str = "plid";
+		String messageId = mi.getPlid();
+		if (pmtype.equals("2")) {
 			str = "pmid";
 			messageId = mi.getPmid();
 		}
@@ -496,6 +509,7 @@
 		params.put(str, messageId);
 		params.put("source", "1");
 		String url = SignUtil.buildUrl("http://api.citychat.example/v1_0_0/pms_del.php", params);
+		deleteRequests.put(url, new DeleteRequest(mi, pmtype));
 		// AQuery calls deleteajaxCallBack by reflection, using its name, so that public method
 		// must keep this name and signature.
 		query.ajax(url, String.class, this, "deleteajaxCallBack");
@@ -503,38 +517,29 @@
 	}
 
 	public void deleteajaxCallBack(String url, String json, AjaxStatus status) {
+		// Equal urls always describe the same removal, so the record is read and left in place.
+		DeleteRequest request = deleteRequests.get(url);
 		if (json != null) {
 			if (ResponseChecker.isSuccess(MessageInfo.this, json, true)) {
-				if (mlb.getPmtype().equals("3")) {
+				if (!request.pmtype.equals("2")) {
 					// Removing the first entry of a type "3" conversation ends the whole
 					// conversation. The list is cleared, result 1 with "edit"="yes" is returned,
 					// and the screen closes.
-					if (position == 0) {
-						if (list.get(0).getAuthorid().equals(uid)) {
-							ToastUtil.show(MessageInfo.this, "删除成功");
-							list.clear();
-							adapter.notifyDataSetChanged();
-						} else {
-							ToastUtil.show(MessageInfo.this, "退出成功");
-							list.clear();
-							adapter.notifyDataSetChanged();
-						}
-						this.setResult(1, new Intent().putExtra("edit", "yes"));
-						finish();
-					} else {
-						ToastUtil.show(MessageInfo.this, "删除成功");
-						// Removes only the deleted entry, using the index saved at long-press
-						// time, then scrolls to the last message.
-						list.remove(position);
+					ToastUtil.show(MessageInfo.this, request.pmtype.equals("3") ? "删除成功" : "退出成功");
+					list.clear();
+					adapter.notifyDataSetChanged();
+					this.setResult(1, new Intent().putExtra("edit", "yes"));
+					finish();
+				} else {
+					ToastUtil.show(MessageInfo.this, "删除成功");
+					// Looks the message up again because rows may have moved since the request,
+					// then scrolls to the last message.
+					int index = indexOfMessage(request.message);
+					if (index != -1) {
+						list.remove(index);
 						adapter.notifyDataSetChanged();
 						this.listView.setSelection(this.list.size() - 1);
 					}
-
-				} else {
-					ToastUtil.show(MessageInfo.this, "删除成功");
-					list.remove(position);
-					adapter.notifyDataSetChanged();
-					this.listView.setSelection(this.list.size() - 1);
 				}
 			}
 		} else {
